A tag read whose accessResults do not line up with the access operations the reader knows about is handled badly. With fewer results than operations, the whole tag read is lost to a RuntimeException. With more results than operations, one failed result blanks the data of every read. With no reader known, the results vanish without trace.

A short message should still give a tag, with unanswered operations reported as "no response from tag". A read should lose its data only when its own result failed. The result texts as sent should always be available on the tag object.

The weak spot is the part of fromJson that turns the accessResults array into ConnectionInfo entries. It sizes the output from reader.b(), loops to the same bound, and takes arr.getString(i) for each index. So it assumes that the message carries at least one result per operation, and nothing checks that assumption. The two counts come from different places, the shared reader and the message, so they can disagree in either direction.

The short direction is the most costly. Suppose the reader holds two operations, a read and then a write, and the message carries only ["E2001234"]. Index 0 is fine. At index 1 the length is not above reader.b(), so the else branch calls arr.getString(1), which throws JSONException. The catch at the end of the try turns that into a RuntimeException, and the caller gets no TagData at all. The EPC, antenna and the good read result go with it, because of one operation the tag did not answer.

With the new lines the same message yields two entries. Entry 0 has token "E2001234" and whatever status accessStatus gives that text, exactly as it would in a complete message. Entry 1 has its secret and address from the operation, the status "no response from tag", and a portNumber that is never assigned, so it stays 0. The tag survives and the gap shows on the one operation it belongs to.

I take that status text because errorMessage already returns it when a failure matches neither of its known causes. A missing result is the plainest case of no response, so a second wording would only give callers another string to learn. I move the text into a constant so that both places stay the same, and errorMessage keeps returning what it returns now.

For the token of an unanswered operation I go through resultData with empty text instead of setting a value by hand. A read then gets an empty string, and a write, lock or kill gets the entry's c string, which is what resultData documents for those operations whether or not they succeeded. An unanswered write therefore looks like any other failed write: the data that was meant to be written, next to a status that says it did not go through.

The long direction is subtler. When arr.length() exceeds reader.b(), resultData receives arr.toString(), and its read branch looks for Error in that whole text. Take one read operation and the results ["E200","Error"]. The read's own result is "E200", but the joined text contains Error, so the token becomes an empty string. The status is worked out from arr.getString(0) alone, so it probably reports success. The caller sees a read that worked and returned nothing.

The cause is that one argument serves two purposes: it is the text to hand back and also the evidence of failure. I split them, so resultData takes the operation's own result for the Error check and the text to return separately. In the example the token becomes ["E200","Error"] as one string, while a read whose own result contains Error still gets an empty token. When the counts match, both arguments are the same string and the outcome is what it is today.

I do consider giving each read only its own entry in the surplus case, which would be tidier. But the present code hands over the whole array on purpose, as its comment says, and some caller may already pick that text apart. Changing the shape of the token is a separate decision, so I keep it and remove only the false blanking.

The third gap is the case with no reader. The condition requires reader != null, and the else branch merely calls inner.has and discards the answer, so the results disappear and the caller cannot tell that the message had any. I cannot build proper ConnectionInfo entries there, because secret, address and the kind of operation all come from the reader. Filling entries with guesses would be worse than leaving accessResults null, so it stays null, and a new public field, rawAccessResults, carries the texts in message order.

That field is useful with a reader too. A failed write has its text replaced by one of a few fixed messages, and surplus results have no entry of their own, so the raw array is where both can still be found. Comparing its length with that of accessResults also tells an unanswered operation apart from a write that failed for an unrecognised reason, since the two share a status text.

Filling the field must not bring in new failures. Today, without a reader, an accessResults value that is not an array is ignored, so I fetch it with optJSONArray and leave the field null in that case. The entries are read with optString, because the surplus ones are never fetched individually today and an odd one should not cost the tag. The path with a reader keeps getJSONArray and getString, so a malformed value there is still rejected in the same way as now.

There is a related hazard in how the loop uses the static reader. It calls reader.b() for the array size, again for every loop test, and reader.a(i) several times per entry, while setReader can replace the field at any moment. A swap to a reader with more operations would run past the end of the array just allocated. Since I am matching counts here anyway, I take one local reference and one count and pass the reader to a helper that builds the entries. This does not make the shared field a good design, but one message is then decoded against one reader.

The success rule for portNumber stays as it stands: when the status contains ACCESS_SUCCESS or OK, it is the length of the c string divided by 4, so 16 characters give 4. The constant for unanswered operations contains neither word, so even without the separate branch it could not be taken for success. The class comment needs a sentence on unanswered operations and on the raw texts, and the comment on resultData has to say whose Error counts. As far as I know, ResponseParser2 only calls fromResponse here, and that method is not involved.

Tests should pin down four shapes: equal counts giving the same entries as today, one result for two operations, two results for one read with Error only in the second, and no reader at all. The second should check that entry 0 is intact as well as that entry 1 has the no-response status. The last should check that accessResults is null while rawAccessResults holds the texts, and that a message without the key leaves both null. Because reader is static, each test has to set it explicitly, and the last one also needs ga.b0.peek() to return null.

@@ -3,7 +3,9 @@
  * data object. fromJson first refreshes the static reader from ga.b0.peek() when that call returns
  * non-null; setReader can also replace it. That shared reader decides whether accessResults is
  * built: one ConnectionInfo for each index from 0 to reader.b() - 1. resultData and accessStatus
- * fill each one from reader.a(i) and the matching JSON result. Because reader is static, every
+ * fill each one from reader.a(i) and the matching JSON result; an index without a result gets a
+ * no-response status. rawAccessResults keeps the result texts as sent, with or without a reader.
+ * Because reader is static, every
  * instance and every call sees the last value stored.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -19,6 +21,8 @@
      * use.
      */
     private static b1_2 reader;
+    /** Status of an operation that failed for no known reason or has no result at all. */
+    private static final String NO_RESPONSE = "no response from tag";
     public String epc;
     public String tid;
     public String user;
@@ -34,6 +38,11 @@
     public String extra2;
     public String extra3;
     public ConnectionInfo[] accessResults;
+    /**
+     * Result texts in message order, set even when no reader is known. Its length can differ from
+     * that of accessResults, which has one entry per operation of the reader.
+     */
+    public String[] rawAccessResults;
     public String extra4;
     public int antenna;
 
@@ -85,50 +94,78 @@
             } else {
                 result.epc = inner.getString("idHex");
             }
-            if (inner.has("accessResults") && reader != null) {
-                // The length comes from reader.b(), not from the JSON array, so arr must have at
-                // least reader.b() entries for arr.getString(i) to succeed.
-                result.accessResults = new ConnectionInfo[reader.b()];
-                org.json.JSONArray arr = inner.getJSONArray("accessResults");
-                for (int i = 0; i < reader.b(); i++) {
-                    ConnectionInfo c = new ConnectionInfo();
-                    c.secret = reader.a(i).b;
-                    // More results than operations: the whole array is handed over as one string
-                    if (arr.length() > reader.b()) {
-                        c.token = resultData(reader.a(i), arr.toString());
-                    } else {
-                        c.token = resultData(reader.a(i), arr.getString(i));
-                    }
-                    // The raw result string is stored first and then replaced by the status from
-                    // accessStatus.
-                    c.user = arr.getString(i);
-                    c.user = accessStatus(reader.a(i).a, c.user, reader.a(i));
-                    if (c.user.contains("ACCESS_SUCCESS") || c.user.contains("OK")) {
-                        // On success, portNumber is the length of the entry's c string divided by
-                        // 4; for example, 16 characters give 4.
-                        c.portNumber = (short)(reader.a(i).c.length() / 4);
-                    }
-                    c.address = reader.a(i).a;
-                    result.accessResults[i] = c;
+            if (inner.has("accessResults")) {
+                result.rawAccessResults = rawResults(inner.optJSONArray("accessResults"));
+                // One local reference, so that a setReader call meanwhile cannot mix two readers.
+                b1_2 current = reader;
+                if (current != null) {
+                    result.accessResults =
+                            buildAccessResults(current, inner.getJSONArray("accessResults"));
+                }
+            }
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Copies all result texts, including those beyond the reader's operations. Gives null when
+     * accessResults is not an array; optString keeps an odd entry from costing the tag read.
+     */
+    private static String[] rawResults(org.json.JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        String[] texts = new String[arr.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = arr.optString(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds one entry per operation of the reader, whatever the number of results. An operation
+     * without a result gets NO_RESPONSE as its status, and its portNumber is not set.
+     */
+    private static ConnectionInfo[] buildAccessResults(b1_2 current, org.json.JSONArray arr)
+            throws org.json.JSONException {
+        int count = current.b();
+        ConnectionInfo[] infos = new ConnectionInfo[count];
+        for (int i = 0; i < count; i++) {
+            b1_2.a_2 detail = current.a(i);
+            ConnectionInfo c = new ConnectionInfo();
+            c.secret = detail.b;
+            c.address = detail.a;
+            if (i < arr.length()) {
+                String own = arr.getString(i);
+                // More results than operations: the whole array is handed over as one string
+                String text = arr.length() > count ? arr.toString() : own;
+                c.token = resultData(detail, own, text);
+                c.user = accessStatus(detail.a, own, detail);
+                if (c.user.contains("ACCESS_SUCCESS") || c.user.contains("OK")) {
+                    // On success, portNumber is the length of the entry's c string divided by
+                    // 4; for example, 16 characters give 4.
+                    c.portNumber = (short)(detail.c.length() / 4);
                 }
             } else {
-                inner.has("accessResults");
-            }
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return result;
-    }
-
-    /**
-     * A read returns the response text, or an empty string if it contains Error. A write, lock or
-     * kill returns the entry's c string, and anything else returns an empty string. Checks use
-     * contains on the operation name and run in the order read, write, lock, kill.
-     */
-    private static String resultData(b1_2.a_2 a, String responseData) {
+                c.token = resultData(detail, "", "");
+                c.user = NO_RESPONSE;
+            }
+            infos[i] = c;
+        }
+        return infos;
+    }
+
+    /**
+     * A read returns the response text, or an empty string if its own result contains Error. A
+     * write, lock or kill returns the entry's c string, and anything else returns an empty string.
+     * Checks use contains on the operation name and run in the order read, write, lock, kill.
+     */
+    private static String resultData(b1_2.a_2 a, String ownResult, String responseData) {
         String op = a.a;
         if (op.contains("read")) {
-            if (responseData.contains("Error")) {
+            if (ownResult.contains("Error")) {
                 return "";
             }
             return responseData;
@@ -173,7 +210,7 @@
     private static String errorMessage(String error) {
         if (error.contains("CRC error")) return "tag response crc error";
         if (error.contains("Insufficient power")) return "tag insufficient power";
-        return "no response from tag";
+        return NO_RESPONSE;
     }
 
     @Override
